The map chooser fragment repeats itself. All three branches of its click handler spell out the same long navigator construction, down to the destination label, and differ only in the navigate call at the end. The two map app buttons are also looked up once to be hidden and again to receive a listener. Anyone changing how a route is built, or how an app button is prepared, has to make the same change several times and can easily miss one. Please state each of these once, with button visibility, click behaviour and the public setters unchanged.

The click handler does two jobs at once: it decides which entry was tapped, and it assembles everything a MapNavigator needs. Only the first varies. The context, the current latitude and longitude, the two parsed target strings and the label "目标地址" are written out in full in each of the three branches. The existing comment even says the branches differ only in the navigate method they call, which is a good sign that the construction belongs in one place.

The cost is a maintenance one, not a wrong result today. The constructor takes four coordinates in a row, so a correction to their order or a new label would have to be repeated three times, and a slip in one branch would affect only one button. That is easy to overlook when trying the screen by hand, because the browser entry only shows when neither app is available.

I move the construction into a private createNavigator method that reads the current location, parses the stored target and returns the navigator. Each branch then becomes a single call followed by its own navigate method. I could instead build one navigator at the top of onClick, before the comparisons, which would be equally short. I prefer the method because a navigator is then still built only for a recognised entry, as now, and because onClick is left with nothing but the sheet dismissal and the choice. The note about Double.parseDouble throwing moves along with the parsing.

The comparisons become an else-if chain. The three ids name three different entries, so at most one branch can match a given view and the chain selects the same one as the separate ifs. One small shift is that the location is now read inside the matching branch, where today it is read before any comparison. For a view with none of the three ids that means no read at all, but the listener is attached only to these three entries here, so no tap on this screen should notice.

Take a destination of "31.23" and "121.47" and a tap on fragment_amap. Today the first branch passes 31.23 and 121.47 as the target after the current position, then calls navigateToAmap. Afterwards createNavigator passes the same values in the same order and the same method is called on the result. With a latitude of "abc", both forms dismiss the sheet first, read the current coordinates, and then fail with a NumberFormatException from the parse. I keep that as it is, since softening it would be a behaviour change and not a cleanup.

The view setup has a milder form of the same repetition. Each app button is found once inside an availability check and again when the listener is set. A small setUpAppEntry method takes the id and the flag, finds the button once, hides it if the app is unavailable and attaches the listener. With amapAvailable true and bmapAvailable false, fragment_bmap ends up GONE and fragment_amap keeps whatever visibility the layout gives it, exactly as now. I deliberately do not set VISIBLE for an available app, because the present code never does and the layout should keep its say.

The browser entry stays outside that method. Its rule depends on both flags together, and it is explicitly set to VISIBLE or GONE, so folding it in would either need another parameter or quietly change how the app buttons are treated. Its listener line remains where it is. Attaching the app listeners slightly earlier makes no difference, as no tap can arrive before onCreateView returns the view.

Nothing public moves. ShiftDetailPresenter creates the fragment with its plain constructor and calls setDestination and setBottomSheet, and all three keep their signatures. A test worth having would run the four combinations of the two flags and check the visibility of each entry, then tap each entry and confirm that the sheet is dismissed and the matching navigate method is reached with the same coordinates. Checking the order of latitude and longitude matters most, since every route now depends on that one construction.

@@ -49,16 +49,21 @@
         this.bottomSheet = bottomSheet;
     }
 
+    /**
+     * Builds a navigator from the current location to the stored destination. Double.parseDouble
+     * throws if a target string was never set or is not numeric.
+     */
+    private MapNavigator createNavigator() {
+        LocationData currentLocation = AMapLocationManager.getInstance().getCurrentLocation();
+        return new MapNavigator(BaseApplication.getContext(),currentLocation.getLatitude(),currentLocation.getLongitude(),Double.parseDouble(targetLatitude),Double.parseDouble(targetLongitude),"目标地址");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_choose_map, container, false);
-        if (!amapAvailable) {
-            rootView.findViewById(R.id.fragment_amap).setVisibility(View.GONE);
-        }
-        if (!bmapAvailable) {
-            rootView.findViewById(R.id.fragment_bmap).setVisibility(View.GONE);
-        }
+        setUpAppEntry(R.id.fragment_amap, amapAvailable);
+        setUpAppEntry(R.id.fragment_bmap, bmapAvailable);
         // The browser entry is only a fallback: it is visible when both apps are unavailable and
         // gone otherwise.
         if (!amapAvailable && !bmapAvailable) {
@@ -66,10 +71,19 @@
         }else{
             rootView.findViewById(R.id.fragment_browser).setVisibility(View.GONE);
         }
-        rootView.findViewById(R.id.fragment_amap).setOnClickListener(this);
-        rootView.findViewById(R.id.fragment_bmap).setOnClickListener(this);
         rootView.findViewById(R.id.fragment_browser).setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Makes the button of a map app clickable, and hides it when that app is unavailable.
+     */
+    private void setUpAppEntry(int entryId, boolean available) {
+        View entry = rootView.findViewById(entryId);
+        if (!available) {
+            entry.setVisibility(View.GONE);
+        }
+        entry.setOnClickListener(this);
     }
 
     @Override
@@ -79,23 +93,13 @@
             bottomSheet.dismiss();
         }
 
-        // The location is fetched once before the branches, which differ only in the navigate
-        // method they call. Double.parseDouble throws if a target string was never set or is not
-        // numeric.
-        LocationData currentLocation = AMapLocationManager.getInstance().getCurrentLocation();
+        // The branches differ only in the navigate method they call.
         if (v.getId() == R.id.fragment_amap) {//select amap
-            MapNavigator navigator = new MapNavigator(BaseApplication.getContext(),currentLocation.getLatitude(),currentLocation.getLongitude(),Double.parseDouble(targetLatitude),Double.parseDouble(targetLongitude),"目标地址");
-            navigator.navigateToAmap();
-        }
-
-        if (v.getId() == R.id.fragment_bmap) {//select bmap
-            MapNavigator navigator = new MapNavigator(BaseApplication.getContext(),currentLocation.getLatitude(),currentLocation.getLongitude(),Double.parseDouble(targetLatitude),Double.parseDouble(targetLongitude),"目标地址");
-            navigator.navigateToBaiduMap();
-        }
-
-        if (v.getId() == R.id.fragment_browser) {//select browser
-            MapNavigator navigator = new MapNavigator(BaseApplication.getContext(),currentLocation.getLatitude(),currentLocation.getLongitude(),Double.parseDouble(targetLatitude),Double.parseDouble(targetLongitude),"目标地址");
-            navigator.navigateToAmapWeb();
+            createNavigator().navigateToAmap();
+        } else if (v.getId() == R.id.fragment_bmap) {//select bmap
+            createNavigator().navigateToBaiduMap();
+        } else if (v.getId() == R.id.fragment_browser) {//select browser
+            createNavigator().navigateToAmapWeb();
         }
     }
 }
